The consent screen opens links from the policy page inside its own web view, but nothing lets the reader come back from them. Pressing back on a linked page leaves the consent screen entirely, and on first launch that closes the app before the user has accepted. Rotating the device also throws the reader back to the top of the bundled policy page and loses the pages they followed. The back key should step back through the pages opened inside the screen first, and rotation should keep the reader where they were.

Right now the screen builds a WebView in onCreate and always calls loadUrl with the bundled asset page. PolicyWebClient overrides shouldOverrideUrlLoading so that every link is loaded into the same view and returns true. Navigation inside the policy therefore builds up a history in the WebView. The activity, though, never uses that history.

The first consequence is the back key. The activity does not override onBackPressed, so the default behaviour applies. Say the user opens the policy page and taps a link to a terms section or an external page. The link opens in place. They press back expecting to return to the policy, and the whole activity finishes instead. On first run this screen is the gate before StartScreen. Nothing has been accepted yet, so leaving here means the app closes and the user has to start over. When the screen is opened later from the navigation drawer, back drops them out of the policy instead of returning them to the text they were reading.

The second consequence is configuration changes. onCreate runs again on rotation, and it unconditionally calls loadUrl on the asset page. Whatever page the reader had moved to is gone, along with its back history. The check boxes have ids, so the framework probably restores their checked state on its own. The web content is the part that gets reset.

There are two ways to handle the back key. One is to override onKeyDown and watch for KeyEvent.KEYCODE_BACK. The other is to override onBackPressed. The file already uses some of the older, simpler WebViewClient callbacks, such as the String variant of shouldOverrideUrlLoading, so onBackPressed matches its style better. It also needs no new import. The logic is small. If webView.canGoBack() is true, call webView.goBack() and consume the press. Otherwise fall through to super.onBackPressed(), which keeps the current behaviour exactly for a reader who never followed a link.

For rotation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first so the framework still saves the check boxes and the rest of the view hierarchy, and then call webView.saveState(outState). In onCreate, the page load becomes conditional. If savedInstanceState is null, which is the normal fresh start, the asset page is loaded as before. If there is saved state, I try restoreState. It returns the restored WebBackForwardList, or null when nothing usable was stored, and in the null case I still fall back to loading the asset page. That way a bundle that somehow lacks web state cannot leave the reader looking at an empty view.

The restore happens at the point where loadUrl is called today, before the settings and before the client is attached. That mirrors the current ordering, where the load is started before JavaScript is enabled and before the client is set. The load is asynchronous either way, so the settings still apply to the page when it renders. I keep the rest of onCreate as it is.

I also pull the asset address into a private constant next to the fields. It names what the fallback loads and keeps the literal in one place, but the string is unchanged. Everything else that callers rely on stays put. The public fields webView, firstCheck, secondCheck and acceptButton keep their names and types, and AcceptListener keeps its preference write, its StartScreen start, its finishAffinity call and its toast text.

Take two examples. Under the present lines, a reader on the policy page who taps a link and then presses back sees the activity finish. Under the new lines, canGoBack is true after the link, so goBack returns them to the policy page and the activity stays. A second press, with no history left, finishes the activity as today. For rotation, a reader two links deep today lands on the asset page after turning the device, with no history. With the change, restoreState brings back the page they were on, and a subsequent back press still works through the saved history.

Edge cases are few. If the user never follows a link, canGoBack is false and back behaves exactly as before. The fresh-start path is the one the existing Robolectric test exercises, since buildActivity().setup() passes no saved state. It still calls loadUrl with the same asset address, so the test's check of the last loaded URL's path segment keeps returning ppandtu.html. The accept flow is untouched, so ticking one box and clicking still shows the toast, and ticking both still proceeds.

The header comment describes the screen's behaviour, so I extend it. It should say that back steps through pages opened inside the WebView before leaving, and that the WebView state survives recreation. Otherwise the comment would under-describe the class. The comment in onSaveInstanceState and the one in onBackPressed explain briefly why each exists.

A test should pin down three things. First, after loading a second URL into webView, pressing back keeps the activity alive and leaves the WebView on the first page, while a second back finishes it. Second, recreating the activity with a saved bundle does not reload the asset page over the restored one. Third, the fresh-start load still targets the same asset file.

@@ -3,7 +3,9 @@
  * both check boxes are ticked. On accept, isFirstRun is stored as false in the "PREFERENCE"
  * preferences, StartScreen is started and the activities below are finished. Otherwise a short
  * toast asks the user to tick both boxes. PolicyWebClient keeps link navigation inside the same
- * WebView.
+ * WebView. The back key first steps back through pages opened inside the WebView and only leaves
+ * the screen when there is nothing left to go back to. The WebView state is saved with the
+ * activity, so a rotation keeps the reader on the page they had reached.
  */
 package com.GarraFen.DesiJokes;
 
@@ -29,6 +31,9 @@
     public CheckBox secondCheck;
     public WebView webView;
 
+    // bundled policy page shown on a fresh start, or when no saved WebView state can be restored
+    private static final String POLICY_PAGE = "file:///android_asset/ppandtu.html";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,10 @@
         acceptButton = (Button) findViewById(R.id.accept_button);
         firstCheck   = (CheckBox) findViewById(R.id.first_check);
         secondCheck  = (CheckBox) findViewById(R.id.second_check);
-        webView.loadUrl("file:///android_asset/ppandtu.html");
+        // restore the pages the reader had opened before a recreation, otherwise start at the policy
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_PAGE);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSaveFormData(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -45,6 +53,23 @@
         webView.setWebViewClient(new PolicyWebClient());
 
         acceptButton.setOnClickListener(new AcceptListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the current page and its history, so a rotation does not reset the reader
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // links open inside webView, so back first steps through them before leaving this screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class AcceptListener implements View.OnClickListener {
